The embedded page screen sends every link back into its own WebView, whatever kind of link it is. Links such as tel:, mailto: or market:, and intent: links that pages use to open an app, cannot be shown there, so tapping one leads to an error page instead of the dialer, mail app or store. Links the WebView decides to download do nothing at all. Activity pages should hand these off to the right app on the phone. An intent: link should open its app if installed, and otherwise load its web fallback.

Right now the screen's WebViewClient overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) and returns true. Its comment says every link opens in the same WebView instead of another app. That works for ordinary web navigation, because it keeps users inside the activity page. But the code never looks at what kind of address it was given. A campaign page that offers a "call us" link such as tel:4001234567 gets that string fed straight back into loadUrl. The WebView has no way to display a telephone address, so the user probably sees an error page where the activity page used to be. The back key then has to step back out of that page.

The same thing happens to mailto:, sms: and market: links. It also happens to intent: links, which mobile pages commonly use to start a specific app and which carry a web fallback address for phones where that app is missing. The second gap is downloads. No download listener is registered, so when a page links to a file such as an installer, the WebView probably ignores the tap and nothing visible happens.

What I want is simple to state. Web addresses keep loading inside this WebView as they do now. Anything the WebView cannot render goes to the system. Downloads go to whatever app handles their address, which is usually the browser or the download manager.

I first considered returning false for non-web links and leaving the rest to the default behaviour. That does not help, because the WebView itself still cannot handle those schemes. The handoff has to be an explicit Intent. Likewise, the whole method could simply return false for web links instead of calling loadUrl. I keep the current loadUrl-and-return-true shape for web links, though, so their behaviour stays exactly as it is today and only the non-web cases change.

The test for what the WebView can show is the scheme from Uri.parse(url).getScheme(). It is compared case-insensitively against a small list of schemes the WebView renders itself: http, https, about, data, javascript and file. Keeping about, data, javascript and file on the list matters. Today all of them go through loadUrl, and pushing, say, a javascript: URL out to another app would break pages that rely on it. A null scheme also stays on the loadUrl path, which is what happens today.

Every other scheme except intent: becomes an ACTION_VIEW Intent on the parsed Uri with the BROWSABLE category. That is the same kind of request a browser makes when it opens such a link.

intent: links need their own path because their address is not something another app understands as it stands. Intent.parseUri with URI_INTENT_SCHEME turns the address into the Intent it describes. I add the BROWSABLE category and clear any explicit component, so the link only reaches activities that accept links from a browser. If starting that Intent fails, the address may carry a browser_fallback_url extra. When that fallback is itself a web address, it is loaded into this WebView, and otherwise nothing happens. If parseUri throws URISyntaxException, the link is ignored. I do not want a malformed intent: address to be loaded as a page, because that would just reproduce today's error page.

Starting activities goes through one small helper that catches ActivityNotFoundException and reports whether the start succeeded. The intent: path needs that result to decide whether to use the fallback. The plain ACTION_VIEW path and the download path ignore it. I think that is the right behaviour: if no app on the phone handles mailto:, the tap is dropped and the page stays where it is. Today that tap replaces the page with an error. No text is shown in that case. The file has no string resources for this, and I would rather not invent user-facing wording here.

The scheme names, the fallback extra name and the list of web schemes become private constants next to the existing fields. WEB_URL, WEB_TITLE and ACT_ID stay exactly as they are, because the push message screen and the main menu both start this activity with an Intent. Nothing those callers put in changes meaning. The download listener is registered in init right after setWebViewClient. Its onDownloadStart only calls the same ACTION_VIEW handoff with the download address. The user agent, content disposition, mime type and length are not needed for that.

Tracing two inputs. For tel:4001234567, the present code calls view.loadUrl("tel:4001234567") and returns true, which probably ends on an error page. The new code gets the scheme "tel", which is not on the web list and is not "intent". So it starts ACTION_VIEW on tel:4001234567, the dialer probably opens, the method returns true, and the activity page stays loaded behind it.

For an intent: link whose package is not installed and whose fallback is an https address, the present code again hands the raw intent: string to loadUrl. The new code parses it, and the start fails with ActivityNotFoundException. Then the fallback's scheme is found to be "https", and the fallback loads in the WebView like any other page, with the progress bar following it.

A plain https link on the activity site behaves the same under both versions: loadUrl and true.

Some things do not change. The first address in init is still built from the WEB_URL extra with the bare "&" plus login name appended when dp is non-null, and it is still passed directly to wv_main.loadUrl. shouldOverrideUrlLoading does not run for that first load, so an activity whose configured address is itself a tel: link would still fail. That is out of scope here, and it would be odd data to send. The jumpToGift bridge, the progress handling, the back key walking history and the teardown in onDestroy are untouched. The comment on shouldOverrideUrlLoading becomes false, so it has to describe the three branches instead. The header comment gains a sentence about the handoff.

One edge case is a download triggered as the first navigation from a page. The WebView keeps showing the page that held the link, so nothing needs to be restored. Another is a mixed-case scheme such as "HTTPS" or "Intent". The comparisons are case-insensitive so those still route correctly. Uri.parse does not validate its input, so an odd string with no scheme yields null and takes the loadUrl path as before.

A test should pin the routing. Web schemes must reach loadUrl and start no activity. tel:, mailto: and market: must start an ACTION_VIEW with the BROWSABLE category and no loadUrl. A missing handler must throw nothing out of shouldOverrideUrlLoading. An intent: link with an installed target must start that target with its component cleared. The same link without a target must load its https fallback, and must load nothing when the fallback is, for example, a tel: address. A download callback must produce an ACTION_VIEW for its address. Every branch must return true.

@@ -3,13 +3,18 @@
  * a progress bar that follows page loading, and a back key that steps through page history before
  * leaving. The injection framework binds the views and then calls init, which reads the intent
  * extras, sets up the WebView and loads the URL. Page scripts can call the bridge registered as
- * androidInterface to open the gift screen and close this one.
+ * androidInterface to open the gift screen and close this one. Links the WebView cannot show, such
+ * as tel:, mailto:, market: and intent: links, and links it would download, are handed to the apps
+ * on the phone that handle them.
  */
 package cn.torderix.mobile.weiwang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +33,8 @@
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.inject.InjectView;
 import com.android.pc.ioc.view.listener.OnClick;
+
+import java.net.URISyntaxException;
 
 @InjectLayer(R.layout.web_common_activity)
 public class ActivityActivity extends BaseActivity {
@@ -46,6 +53,11 @@
 	public static final String WEB_TITLE = "title";
 	public static final String ACT_ID = "id";
 	private String actId;
+	// Schemes the WebView renders itself; links with any other scheme go to other apps.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"data", "javascript", "file" };
+	private static final String INTENT_SCHEME = "intent";
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	@InjectInit
 	private void init() {
@@ -63,6 +75,17 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setBlockNetworkImage(false);
 		wv_main.setWebViewClient(new MyWebViewClient());
+		// A link the WebView decides to download instead of show goes to whatever app handles
+		// its address, usually the system browser or download manager.
+		wv_main.setDownloadListener(new DownloadListener() {
+
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
+			}
+
+		});
 		wv_main.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -89,12 +112,71 @@
 	private class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Every link opens in this same WebView instead of another app; returning true tells the
-		 * WebView the navigation was handled here.
+		 * Web links open in this same WebView; links with any other scheme, such as tel:, mailto:
+		 * or market:, are handed to the app that handles them, and intent: links are resolved to
+		 * the app they name or to their browser fallback. Returning true tells the WebView the
+		 * navigation was handled here in every case.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || isWebScheme(scheme)) {
+				view.loadUrl(url);
+			} else if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+				openIntentUrl(view, url);
+			} else {
+				openExternally(url);
+			}
 			return true;
+		}
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves an intent: link. The app it names is started if one accepts it; otherwise its
+	 * browser fallback address, when that is a web address, is loaded in this WebView.
+	 */
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (startExternal(intent)) {
+			return;
+		}
+		String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+			view.loadUrl(fallback);
+		}
+	}
+
+	/**
+	 * Hands an address to the app that views it; if no app does, the link is dropped and the
+	 * current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startExternal(intent);
+	}
+
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
